The offset-based accessors of the circular buffer, `getData(int)`, `getData(int, int)` and `remove(int, int)`, do not reject offsets that lie outside the stored data. They turn each offset into a physical index that wraps around the array, so some invalid offsets land back on stored elements. An offset equal to the buffer size, or `-1`, can return the first element, and other negative offsets return arbitrary elements. On an empty buffer, `getData(0, 0)` returns an empty array and `remove(0, 0)` does nothing.

Any range that is negative, past the last stored element, reversed, or on an empty buffer should throw `IndexOutOfBoundsException`. Valid ranges must keep working as they do now.

The three public accessors that take positions all work the same way. `getData(int start, int end)`, `getData(int index)` and `remove(int indexStart, int indexEnd)` each read the buffer start. Each calls `iterator.forward(offset, bufferStart)` to turn the caller's offset into a physical slot, and only then asks whether the physical slot lies inside the stored span. In the two `getData` methods that check is the private `inRange`, which delegates to the iterator. `remove` hands the physical indices to `iterator.remove`, which runs the same iterator check.

The flaw is in the order. Validation happens after the translation, and the translation wraps. `forward` adds `steps % size` to the index and subtracts the size once if the sum reaches it. That is a modular mapping, so distinct offsets collapse onto the same slot. It also has a special case: an index equal to `EMPTY_INDEX` becomes 0 before anything else happens. Because `EMPTY_INDEX` is -1, the caller's offset -1 gets exactly that treatment. Once an offset has been folded into a physical slot, no check on physical slots can tell a legal offset from an illegal one that folded onto it.

Take a full buffer of size 5 holding 1 to 5, with start 0 and end 4. Today `getData(5)` computes `forward(5, 0)`, which gives 5 and then wraps to 0. `inRange(0, 0)` is true, so the call returns 1 instead of failing. `getData(-1)` hits the `EMPTY_INDEX` special case, becomes 0, passes the same check and also returns 1.

A wrapped buffer shows the same problem with other negative offsets. Take size 5, start 3 and end 1, so four elements sit at slots 3, 4, 0 and 1. `getData(-2)` computes `forward(-2, 3)`, which is 1. For the pair (1, 1) the data does not run in order but the range does. `startUpToDataEnd` and `endUpToDataEnd` are both true, so `inRange` accepts it, and the caller silently gets the last element.

The empty buffer is a third case. There start is -1, so `forward(0, -1)` adds `-1 % size`, which is -1, and yields -1. `inRange(-1, -1)` then compares -1 against buffer start and end, which are both -1, and every comparison holds. `getData(0, 0)` goes on to `extract(-1, -1)`. `getDataSize` returns 0 for an `EMPTY_INDEX` argument, so the caller gets an empty array rather than an error. `getData(0)` reads `array[-1]` and fails with a bare array-index exception that carries none of the method's own message. `remove(0, 0)` passes the iterator's range check too. It then returns quietly because the buffer start is `EMPTY_INDEX`.

The fix I want is to validate the offsets themselves, in the caller's own terms, before relying on any physical index. An offset range is legal exactly when `0 <= start <= end < getDataSize()`. That one expression covers every reported case. Negative offsets fail the first comparison. Reversed ranges fail the second. Offsets at or past the number of stored elements fail the third, whether or not they would wrap. Because `getDataSize()` is 0 on an empty buffer, every range on an empty buffer fails as well. I'll put this in a small private helper, `isValidOffsetRange`, next to the existing private `inRange`. Both `getData` overloads will call it in place of `inRange`, and `remove(int, int)` will call it before delegating.

I considered repairing `forward` or `inRange` instead, since the code points that way. `forward` is a public iterator method whose documented arguments are physical indices. For example, `rewind` and `forward` are the general stepping primitives, and their wrapping is exactly what physical stepping needs. Changing them would alter behaviour for callers who use them correctly. Making `inRange` stricter would not help either, because the information it would need is already gone once the offset has been folded. Checking offsets against the data size is simpler and cannot be fooled by the wrap. I'll leave the private `inRange` in place rather than deleting it.

Once the offsets are known to be legal, the translation is sound. The offset is at most `getDataSize() - 1`, which is below the buffer size. The buffer start is between 0 and size - 1, so the sum is below twice the size and one subtraction is enough. An offset can never equal -1 there, so `forward`'s `EMPTY_INDEX` branch is never taken. The existing comment in `getData(int, int)` warns that offsets are expected to stay below `getBufferSize`. I'll rewrite it to say that the offsets are now checked first, which is what makes the single wrap sufficient.

I want to keep the error messages exactly as they are. So in the `getData` methods the physical indices are still computed before the check, and the existing message builders still print them. Computing them for a bad offset is harmless because nothing indexes the array until the check has passed. For `remove(int, int)` I'll throw from the outer method with the same "Rango fuera de limites" format the iterator already uses. It will show the translated range together with the buffer start and end. Valid ranges still reach `iterator.remove`, whose own physical check will accept them, so its behaviour for legal input is untouched.

Some callers will notice a difference. Out-of-range offsets in all three methods now raise `IndexOutOfBoundsException` instead of returning or removing the wrong data. On an empty buffer, `getData(0, 0)` and `remove(0, 0)` now throw instead of returning an empty array or doing nothing. `getData(0)` on an empty buffer now throws the method's own `IndexOutOfBoundsException` with its message. Before, it threw a bare array-index exception. That is still a subtype of the same exception, so code that catches `IndexOutOfBoundsException` keeps working. Offset pairs that are legal today, such as the `remove(1, 2)` and ranged `getData` calls the existing tests make on populated buffers, map to the same physical slots as before and return the same data. I'll update the Javadoc of all three methods to state that the positions are virtual, counted from the first element, and to document the exception.

Tests should pin several things down. On a full, unwrapped buffer of size 5, `getData(5)` and `getData(-1)` must throw. On the wrapped buffer with start 3 and end 1, `getData(-2)` must throw, and `getData(3)` must still return the element at slot 1. Three more should throw: `getData(0, 4)` on that buffer, since only four elements are stored; a reversed pair such as `getData(2, 1)`; and `getData(0, 0)`, `getData(0)` and `remove(0, 0)` on an empty buffer. A `remove(1, 2)` on a populated buffer must still shift the tail exactly as before.

@@ -343,11 +343,14 @@
 	}
 	
 	/**
-	 * Obtiene los datos dentro del rango especificado por [indexStart, indexEnd].
+	 * Obtiene los datos dentro del rango especificado por [start, end].
+	 * Los indices son posiciones virtuales contadas desde el primer dato del buffer,
+	 * validas desde 0 hasta getDataSize() - 1, con start menor o igual a end.
 	 * El array devuelto es copiado desde el buffer.
 	 * @param start indice de inicio
 	 * @param end indice de final
 	 * @return array que contiene los datos del buffer segun el rango en circulo.
+	 * @throws IndexOutOfBoundsException si el rango no esta dentro de los datos guardados.
 	 */
 	public T[] getData(int start, int end) {
 		
@@ -356,13 +359,14 @@
 		CircularBufferIterator<T> iterator = iterator();
 		
 		// Arguments are offsets from the first element, turned into physical indices: buffer size
-		// 5, start 3 and offset 3 give 1. Only one wrap is applied, so offsets are expected below
-		// getBufferSize.
+		// 5, start 3 and offset 3 give 1. The offsets are checked against the stored data before
+		// the physical indices are used, so the single wrap applied here is always enough.
 		int istart = iterator.forward(start, bufferStart);
 		int iend = iterator.forward(end, bufferStart);
 		
-		// Rejects a range whose ends fall outside the stored span or run backwards relative to it.
-		boolean same = inRange(istart, iend);
+		// Rejects negative offsets, offsets past the last stored element and ranges that run
+		// backwards, including every range on an empty buffer.
+		boolean same = isValidOffsetRange(start, end);
 		if (!same) {
 			StringBuilder errorMessage = new StringBuilder();
 			errorMessage.append("Out of Range: (");
@@ -381,8 +385,10 @@
 	
 	/**
 	 * Obtiene el dato en la posicion virtual del buffer.
+	 * La posicion se cuenta desde el primer dato y es valida desde 0 hasta getDataSize() - 1.
 	 * @param index indice del dato.
 	 * @return dato del buffer en la posicion indicada.
+	 * @throws IndexOutOfBoundsException si la posicion no contiene un dato guardado.
 	 */
 	public T getData(int index) {
 		
@@ -392,8 +398,8 @@
 		
 		int dataIndex = iterator.forward(index, bufferStart);
 		
-		// A single index is checked as a one-element range.
-		boolean same = inRange(dataIndex, dataIndex);
+		// A single index is checked as a one-element range of offsets, before the array is read.
+		boolean same = isValidOffsetRange(index, index);
 		if (!same) {
 			
 			StringBuilder errorMessage = new StringBuilder();
@@ -423,6 +429,25 @@
 		CircularBufferIterator<T> iterator = iterator();
 		
 		return iterator.inRange(start, end);
+	}
+	
+	/**
+	 * Determina si un rango de posiciones virtuales, contadas desde el primer
+	 * dato del buffer, cae dentro de los datos guardados.
+	 * @param start posicion virtual de inicio
+	 * @param end posicion virtual final
+	 * @return verdadero si {@code 0 <= start <= end < getDataSize()}.
+	 */
+	private boolean isValidOffsetRange(int start, int end) {
+		
+		// Offsets are compared with the data size instead of being mapped to physical indices
+		// first: the mapping wraps, so an offset of getBufferSize or -1 would land back on
+		// stored data.
+		if (start < 0 || end < start) {
+			return false;
+		}
+		
+		return end < getDataSize();
 	}
 	
 	public int getDataSize(int start, int end) {
@@ -583,9 +608,12 @@
 	
 	/**
 	 * Elimina datos que se encuentre dentro de los indices incluyentes.
+	 * Los indices son posiciones virtuales contadas desde el primer dato del buffer,
+	 * validas desde 0 hasta getDataSize() - 1, con indexStart menor o igual a indexEnd.
 	 * Al eliminar cualquier dato este se rellena con el ultimo indice del buffer.
 	 * @param indexStart indice de inicio
 	 * @param indexEnd indice final
+	 * @throws IndexOutOfBoundsException si el rango no esta dentro de los datos guardados.
 	 */
 	public void remove(int indexStart, int indexEnd) {
 		
@@ -595,6 +623,19 @@
 		
 		int istart = iterator.forward(indexStart, start);
 		int iend = iterator.forward(indexEnd, start);
+		
+		// The offsets are checked before translating, as in getData; the iterator only checks
+		// physical indices, which wrap and cannot tell offset 0 from offset getBufferSize.
+		if (!isValidOffsetRange(indexStart, indexEnd)) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("Rango fuera de limites:\n");
+			sb.append("Rango: (").append(istart);
+			sb.append(", ").append(iend).append(")\n");
+			sb.append("Data: (").append(start);
+			sb.append(", ").append(getEnd()).append(")");
+			
+			throw new IndexOutOfBoundsException(sb.toString());
+		}
 		
 		// Arguments are offsets from the first element, translated the same way as in getData.
 		iterator.remove(istart, iend);
